In the small native ad, the call-to-action button claims its width first and the sponsor text and rating get whatever is left. In a narrow slot, or with a long button label, that can shrink to almost nothing, so the sponsor and rating become unreadable. When too little room is left beside the button, the sponsor text and rating should get the full width with the button beneath them, still at the end side. The ad may grow taller in that case. Where there is enough room, or neither sponsor nor rating exists, the layout should look as it does now.

The part of the layout under the title is a `Row` with two children: a `Column` carrying `Modifier.weight(1f)` that holds the sponsor text and the rating, and `CTASmall`. A `Row` measures its unweighted children first, so the button takes the width it wants and the weighted column receives the remainder. The comment on the weight says as much, and gives the reason: the button stays at the end even when sponsor and rating are both absent.

That reason is sound, but the rule has no lower bound. The remainder can be any value down to zero, and nothing in the row reacts to it. The sponsor text and the rating are then laid out in a sliver. The width available here is already what remains beside the icon, and the label comes from `data.cta.text`, so neither side of the subtraction is under this template's control.

Concrete numbers make it plain; I take a density of 1 so dp and pixels agree. Suppose the row has 140 to work with and the button is 90 wide. Its start padding is 10, so it occupies 100 and the sponsor and rating column gets 40. With the new rule 40 is below the minimum of 80, so the details are measured against the full 140, and the button sits below them after a gap of 8, with its left edge at 50 and its right edge at 140.

The comfortable case has to stay put. With 200 available and the same button, the column gets 100 today. Under the new rule 200 minus 10 minus 90 is also 100, which is not less than 80, so both stay on one line with the button's left edge at 110. A remainder of exactly 80 also stays side by side, because the comparison is strict.

The simplest alternative is a minimum width on the weighted column. That does not work well: the button is measured before the weighted child, so the row would have to overflow or squeeze one of them anyway. Swapping the weight onto the button has the opposite fault, since a long sponsor name would then crush the button, which is the one element an ad cannot afford to lose.

Another option is to branch on the available width with `BoxWithConstraints`. I reject that because the container width alone is not the deciding figure; the button's own width matters just as much, and it is only known after measurement. It also relies on subcomposition, which does not support intrinsic measurement, and an ad template may well be placed inside a parent that asks for intrinsics. A small custom `Layout` measures the button once, looks at the remainder, and then measures the details once with the appropriate constraints.

`Layout` works on measurables rather than named children, so I want exactly one per slot. The details go in a `Column`, which keeps the sponsor above the rating with the default top and start arrangement they already have, and the button goes in a `Box`. Even if a slot emits nothing, there are still two measurables and the destructuring is safe. Both slots remain ordinary composable lambdas, so the calls to `SponsorTextSmall` and `RatingSmall` keep their arguments and click handlers.

When neither sponsor nor rating exists, stacking would be pointless: it would put the button under an empty column plus a gap and make the ad taller for no benefit. The helper therefore takes a `hasDetails` flag computed from `data.sponsored` and `data.rating`, and only stacks when it is true. I could infer this from the intrinsic width of the column, but that depends on how the sponsor and rating elements answer intrinsic queries, and a plain null check on data already at hand is sturdier.

The 10.dp gap moves from the button's modifier into the layout. If it stayed on the modifier, it would also follow the button into the stacked form, where there is nothing to its left to be separated from. The button is still offered the available width less that gap, as the padding does today, so a very long label wraps or truncates at the same limit. This assumes `CTASmall` applies its modifier to its outermost element, which is probably the case and is worth a glance. The comment on `AssetHorizontalPadding` needs a sentence about the stacked form, and the description at the top of the file must mention that the button can move below.

Unusual constraints deserve care. With unbounded width the remainder stays unbounded, so the ad never stacks and its width is the sum of the parts; with bounded width it fills the maximum, which is what a weighted child causes now. In the stacked form the details are offered the maximum height minus the button and its gap, so a height limit trims the details before the button, and the final height is coerced into the incoming range. Placement uses `placeRelative`, so right-to-left layouts still mirror the two parts.

The visible consequence for a host is height. In a narrow slot the ad becomes taller by roughly the button plus 8.dp compared with the details alone, and a host that fixes the height tightly could see the sponsor or rating cut short. That trade seems right, since the alternative is text nobody can read, but fixed-height placements still have to be checked. The threshold of 80.dp is a judgement: large enough for a short sponsor name, small enough that ordinary phone widths probably keep the current arrangement. It does not scale with font size, although a larger font usually widens the button and so pushes towards stacking by itself.

Tests should pin down bounds rather than pixels of text. With a sponsor and a rating in a wide slot, the button's top should match the top of the details; in a narrow slot its top should be below the rating and its end edge should match the end of the content. A narrow slot without sponsor and rating should keep the button directly under the title. A remainder just under and exactly at the minimum guards the comparison, and a right-to-left run confirms the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders the small native ad layout: an icon on the left, then a column with the title above a
  * row in which the sponsor text and rating stack on the left and the call-to-action button sits on
- * the right. NativeContainer wraps everything. It receives the outer modifier, the privacy and
+ * the right, or below them when too little width is left beside it. NativeContainer wraps
+ * everything. It receives the outer modifier, the privacy and
  * main-link click handlers, and whether to show a sponsored label, then calls the content block
  * with hasHeader. Each asset forwards its own onClick from data, so taps on individual pieces go
  * to their own handlers.
@@ -9,6 +10,7 @@
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.moloco.sdk.internal.publisher.nativead.ui.CTASmall
 import com.moloco.sdk.internal.publisher.nativead.ui.IconImageSmall
@@ -33,9 +37,15 @@
 private val ContentVerticalPadding = 18.dp
 /**
  * Gap placed before the text column and before the CTA, separating each from the element to its
- * left.
+ * left. A CTA stacked below the sponsor text and rating has nothing to its left.
  */
 private val AssetHorizontalPadding = 10.dp
+/**
+ * Least width the sponsor text and rating keep beside the CTA. With less, the CTA moves below them.
+ */
+private val MinDetailsWidth = 80.dp
+/** Gap between the sponsor text and rating and a CTA stacked below them. */
+private val StackedCtaVerticalPadding = 8.dp
 
 @Composable
 internal fun NativeSmall(
@@ -70,19 +80,9 @@
             ) {
                 TitleSmall(text = data.title.text, onClick = data.title.onClick)
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives this column the width left over after the CTA is measured,
-                    // so the button stays at the row's end even when sponsor and rating are both
-                    // absent.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                DetailsWithCta(
+                    hasDetails = data.sponsored != null || data.rating != null,
+                    details = {
                         data.sponsored?.let { sponsored ->
                             SponsorTextSmall(text = sponsored.text, onClick = sponsored.onClick)
                         }
@@ -90,15 +90,49 @@
                         data.rating?.let { rating ->
                             RatingSmall(stars = rating.stars.toInt(), outOf = rating.outOf, onClick = rating.onClick)
                         }
-                    }
+                    },
+                    cta = { CTASmall(modifier = Modifier, data.cta.text, data.cta.onClick) }
+                )
+            }
+        }
+    }
+}
 
-                    CTASmall(
-                        modifier = Modifier.padding(start = AssetHorizontalPadding),
-                        data.cta.text,
-                        data.cta.onClick
-                    )
-                }
-            }
+/**
+ * Places [details] at the start and [cta] at the end of one row. When [hasDetails] is true and the
+ * CTA leaves less than [MinDetailsWidth] beside it, the details get the full width and the CTA goes
+ * below them, still at the end.
+ */
+@Composable
+private fun DetailsWithCta(
+    hasDetails: Boolean,
+    details: @Composable () -> Unit,
+    cta: @Composable () -> Unit,
+) {
+    Layout(
+        // Column and Box make each slot exactly one measurable, whatever it emits.
+        content = {
+            Column { details() }
+            Box { cta() }
+        }
+    ) { (detailsMeasurable, ctaMeasurable), constraints ->
+        val gap = AssetHorizontalPadding.roundToPx()
+        val stackedGap = StackedCtaVerticalPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ctaPlaceable = ctaMeasurable.measure(loose.offset(horizontal = -gap))
+
+        val beside = loose.offset(horizontal = -(gap + ctaPlaceable.width))
+        val above = loose.offset(vertical = -(stackedGap + ctaPlaceable.height))
+        val stacked = hasDetails && beside.maxWidth < MinDetailsWidth.roundToPx()
+        val detailsPlaceable = detailsMeasurable.measure(if (stacked) above else beside)
+
+        val ctaY = if (stacked) detailsPlaceable.height + stackedGap else 0
+        val contentWidth = detailsPlaceable.width + gap + ctaPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(detailsPlaceable.height, ctaY + ctaPlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            detailsPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(width - ctaPlaceable.width, ctaY)
         }
     }
 }
